After the store markers are rebuilt, the map still treats a marker that no longer exists as the highlighted one. Picking another store can then leave the earlier store highlighted too, or fail to highlight the new store and select its list row. After a rebuild, picking a store should highlight only that store and still update the list, so that map and list agree.

`updateMarkers` calls `gMap.clear()` and empties `items`, but it leaves `selectedIconTarget` and `defaultIcon` as they were. If a store was highlighted before the rebuild, `selectedIconTarget` still refers to a marker that the map has just removed. Meanwhile the new marker for `selectedPlace` is passed to `loadMarkerIcon` with `true`, so it is meant to carry the selected icon, yet `updateMarkers` never records it as the highlighted marker.

The damage appears in the next `selectPlace`. It starts by calling `setIcon` on the old target, and the Maps SDK does not define what a removed marker does with that call. If it throws an `IllegalArgumentException`, the surrounding `try` is abandoned before the new icon is set and before the list update, which sits in the same `try`. If it does not throw, the plain icon goes to a marker nobody can see, and the rebuilt highlighted marker is never restored.

Take stores A and B, with A highlighted and equal to `selectedPlace`, and both with `iconsReady` set. After a rebuild, `selectedIconTarget` is still A's old marker under the present lines, so picking B either stops at the exception or highlights B while A's new marker keeps its selected icon. Under the new lines the rebuild clears both fields and then stores A's new marker with A's plain bitmap. Picking B restores that marker and highlights B. If A is missing from the rebuilt list, both fields stay null and picking B has nothing to restore.

Resetting the fields in `updateMarkers` alone is not enough. `StoreListObserver` also calls `loadMarkerIcon` and `selectPlace`, and it probably fills the map by its own route, so a removed marker could still reach `selectPlace`. I therefore give the restore step its own `try`, which records the exception as the present one does and lets the rest continue. Both fields are then set to null, so a failed target is not tried again. Widening the existing `catch` would not help, because the steps after the failing call would still be skipped. The camera move stays outside both `try` blocks.

The new marker is only recorded when `iconsReady` is set, because otherwise there is no plain bitmap to restore, and a null icon would give the stock pin. For a store whose icons are still loading, it has to be checked whether `MarkerIconTarget` records the highlight itself when the bitmap arrives. A test should rebuild with A selected, pick B, and expect A's new marker to get its plain icon and B's marker the selected one. A second test should make `setIcon` throw on the old target and expect B to be highlighted and its row selected, with the exception recorded.

@@ -153,11 +153,22 @@
         // markers. items is emptied with it so that it never holds removed markers.
         gMap.clear()
         items.clear()
+        // The highlighted marker is gone as well, so there is nothing left to restore on it.
+        selectedIconTarget = null
+        defaultIcon = null
         for (place in places) {
             // addMarker can return null. loadMarkerIcon is still called for that place, with the
             // null marker.
             val marker = gMap.addMarker(MarkerOptions().position(LatLng(place.store.latitude, place.store.longitude)))
-            if (marker != null) items.add(marker)
+            if (marker != null) {
+                items.add(marker)
+                // The new marker of the highlighted store takes over the highlight, so that the
+                // next selectPlace gives it back its plain icon.
+                if (place == selectedPlace && place.iconsReady) {
+                    selectedIconTarget = marker
+                    defaultIcon = MarkerIconFactory.fromBitmap(place.defaultIcon)
+                }
+            }
             // Passes true only for the place equal to selectedPlace, so a rebuilt map keeps its
             // highlighted store.
             loadMarkerIcon(place, marker, place == selectedPlace)
@@ -465,14 +476,19 @@
             place.store.latitude,
             place.store.longitude,
         )
-        // Any IllegalArgumentException from the icon swaps or the list update is recorded. The
+        // The previous highlight is restored first, so at most one marker shows the selected
+        // icon. This has its own try because the marker may already be removed from the map, and
+        // that must not stop the new store from being highlighted and selected in the list.
+        try {
+            selectedIconTarget?.setIcon(defaultIcon)
+        } catch (e: IllegalArgumentException) {
+            CrashReporter.getInstance().recordException(e)
+        }
+        selectedIconTarget = null
+        defaultIcon = null
+        // Any IllegalArgumentException from the new icon or the list update is recorded. The
         // camera move below still runs.
         try {
-            // The previous highlight is restored first, so at most one marker shows the selected
-            // icon.
-            if (selectedIconTarget != null) {
-                selectedIconTarget!!.setIcon(defaultIcon)
-            }
             // Both bitmaps are read only when iconsReady is set. The plain bitmap is kept in
             // defaultIcon so that the next selection can restore it.
             if (f != null && place.iconsReady) {
